The pan position in ProfilePicZoomableImageView only means something at one view size. When the view is resized, or the crop area ratio changes, the photo slides and a different part of it ends up in the square. When the view is recreated and its state restored, the zoom and pan are lost entirely, so the user has to frame the picture again. The chosen crop should survive both, including when the photo arrives only after the restore. A photo of another size must still start unzoomed and centred. Pans that arrive before the view has a size may be ignored.

The view holds the user's crop as three numbers: zoom, offsetX and offsetY. The zoom is relative, because the scale is the crop side divided by the photo's shorter shown side, times zoom. It therefore means the same at any view size. The offsets are different: their comment says they are in view pixels, and panBy simply adds finger pixels to them.

That mix is the cause of the sliding. When the side of the crop area changes, the scale follows it but the offsets do not. Sixty pixels of pan cover twice as much of the photo once the scale has halved, so the crop moves over the photo although nobody has touched it.

A worked case shows it. Take an unturned 1200 by 900 photo in a 1000 by 1000 view with a ratio of 0.6. The side is 600, the scale is two thirds, the photo is shown at 800 by 600, and the horizontal limit is 100 pixels. A pan of -60 puts photo column 690 in the middle of the square, since 60 divided by two thirds is 90 columns past the centre at 600.

Now the view shrinks to 500 by 500. The side is 300, the scale one third and the limit 50 pixels. The present lines clamp -60 to -50, which is 150 columns at this scale, so column 750 is in the middle and the crop is pressed against the photo's edge. Growing back to 1000 does not undo it: -50 at two thirds gives column 675, not 690.

The remedy is to measure the offsets in the same unit the scale already depends on, the side of the crop area. The pan of -60 becomes -0.1. At side 600 that is -60 pixels again, and at side 300 it is -30, which at one third is 90 columns, so column 690 stays put. The limit becomes the old pixel limit divided by the side, one sixth in both views, and the final translation multiplies by the side to return to pixels.

I could instead keep pixels and rescale the offsets whenever the side changes. That needs the previous side to be remembered and every path that alters it to be handled, and the saved state would need the side as well. I could also store the photo's own point under the middle of the square, but that changes what happens when the photo is turned, which is not asked for here. Crop sides keep the offsets on screen axes as they are today.

The zoom arithmetic carries over unchanged, because it is linear in the distance from the centre. With a focus of 900 and a centre of 500, zooming by 1.5 from the position above gives 400 - 460 * 1.5, or -290 pixels today. In crop sides it is 0.6667 - 0.7667 * 1.5, about -0.4833, and times 600 that is -290 again. Only the two distances from the centre need converting.

Division by the side needs care when there is none yet. A zero side would give infinity or NaN, and a NaN offset would pass straight through the min and max clamps into the matrix. So the conversion answers 0 until the crop area has a positive width. A pan at that moment does nothing, and a zoom still changes the zoom but counts its focus as the centre. Gestures come from fingers on a laid out view, so this should not matter in practice.

With all three numbers free of the view's size, saving them is straightforward. I override onSaveInstanceState and onRestoreInstanceState and put the zoom, both offsets and the superclass state in a Bundle. A nested saved state class would also work, but it needs a parcel constructor, a writer and a creator for a handful of numbers. On restore, anything that is not a Bundle goes to the superclass as before, and the nested superclass state is handed on as well.

The order of events is the awkward part. Setting a drawable resets the zoom and offsets, so a restore that happens before the photo is loaded would be wiped out. The restored Bundle is therefore kept until there is a drawable, and setImageDrawable applies it right after its reset. If the drawable is already there, the restore applies it at once and redraws. After either, the Bundle is dropped, so a later photo starts fresh.

The first photo after a restore might not be the one that was cropped. The photo's intrinsic width and height are saved too, and the crop is used only when both match. This does not tell apart two pictures of the same size, but it keeps a crop off a photo of another shape without asking callers for an identity. If the state is saved again while the photo is still missing, the waiting Bundle is returned as it is. The superclass method is still called first, because the platform insists on that. Without a photo and without a waiting Bundle, only the superclass state is returned.

I deliberately do not limit the restored zoom to the current maximum when it is applied. The crop screen sets the drawable before it calls setMaxScale, so the maximum at that moment can still be the default of 1, and limiting there would throw the zoom away. The saved zoom was within the limit when it was saved, and setMaxScale should bring it down if the new limit is lower, which I still have to check. The offsets need no such thought, since they are clamped every time a matrix is built for a visible photo.

Callers keep every method and signature, and panBy and zoomBy still take view pixels. Two conditions lie outside this class: the view needs an id for the platform to save its state, and the host must call setDrawableOrientation with the same value again, because the orientation is not part of what is saved. The crop screen probably meets both, but its layout is worth a look.

Tests should pin the resize first: pan, lay the view out at half the size, and check that the same photo column sits in the middle of the crop area, then do the same on the way back up. For the state, one case restores with the photo already set, one restores first and sets the photo and the maximum scale afterwards, and one sets a photo of another size and expects it centred at zoom 1. A pan before layout followed by a layout should leave a valid, centred matrix.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +16,13 @@
  * zoom in up to the max scale, and panning stops where an edge of the photo meets the square.
  */
 public class ProfilePicZoomableImageView extends ImageView {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_ZOOM = "zoom";
+  private static final String STATE_OFFSET_X = "offsetX";
+  private static final String STATE_OFFSET_Y = "offsetY";
+  private static final String STATE_PHOTO_WIDTH = "photoWidth";
+  private static final String STATE_PHOTO_HEIGHT = "photoHeight";
+
   private final Matrix matrix = new Matrix();
   private final RectF minBoundingRect = new RectF();
   private float minBoundingRectRatio = 1.0f;
@@ -21,9 +30,12 @@
       ProfilePicZoomableImageView$Orientation.NORMAL;
   private float maxScale = 1.0f;
   private float zoom = 1.0f;
-  // Where the photo's centre sits, from the centre of the crop area, in view pixels.
+  // Where the photo's centre sits, from the centre of the crop area, in sides of the crop area, so
+  // that the same part of the photo stays in it at any view size.
   private float offsetX;
   private float offsetY;
+  // A restored crop that still waits for its photo.
+  private Bundle restoredState;
 
   public ProfilePicZoomableImageView(Context context) {
     this(context, null);
@@ -64,7 +76,10 @@
     return new RectF(minBoundingRect);
   }
 
-  /** A new photo starts unzoomed and centred on the crop area. */
+  /**
+   * A new photo starts unzoomed and centred on the crop area. Only the first photo after the view's
+   * state was restored takes the saved crop instead, if it has the size of the photo saved with it.
+   */
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
@@ -72,6 +87,7 @@
     zoom = 1.0f;
     offsetX = 0;
     offsetY = 0;
+    applyRestoredState();
     updateMatrix();
   }
 
@@ -82,8 +98,8 @@
   public void zoomBy(float factor, float focusX, float focusY) {
     float newZoom = Math.max(1.0f, Math.min(zoom * factor, getMaxZoom()));
     float applied = newZoom / zoom;
-    float fromCentreX = focusX - minBoundingRect.centerX();
-    float fromCentreY = focusY - minBoundingRect.centerY();
+    float fromCentreX = toCropSides(focusX - minBoundingRect.centerX());
+    float fromCentreY = toCropSides(focusY - minBoundingRect.centerY());
     offsetX = fromCentreX - (fromCentreX - offsetX) * applied;
     offsetY = fromCentreY - (fromCentreY - offsetY) * applied;
     zoom = newZoom;
@@ -91,8 +107,8 @@
   }
 
   public void panBy(float dx, float dy) {
-    offsetX += dx;
-    offsetY += dy;
+    offsetX += toCropSides(dx);
+    offsetY += toCropSides(dy);
     updateMatrix();
   }
 
@@ -100,6 +116,61 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateMatrix();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (restoredState != null) {
+      return restoredState;
+    }
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putFloat(STATE_ZOOM, zoom);
+    state.putFloat(STATE_OFFSET_X, offsetX);
+    state.putFloat(STATE_OFFSET_Y, offsetY);
+    state.putInt(STATE_PHOTO_WIDTH, drawable.getIntrinsicWidth());
+    state.putInt(STATE_PHOTO_HEIGHT, drawable.getIntrinsicHeight());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    restoredState = (Bundle) state;
+    Parcelable superState = restoredState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    applyRestoredState();
+    updateMatrix();
+  }
+
+  /** Hands the restored crop, if one waits, to the photo; without a photo it goes on waiting. */
+  private void applyRestoredState() {
+    Drawable drawable = getDrawable();
+    if (restoredState == null || drawable == null) {
+      return;
+    }
+    if (restoredState.getInt(STATE_PHOTO_WIDTH) == drawable.getIntrinsicWidth()
+        && restoredState.getInt(STATE_PHOTO_HEIGHT) == drawable.getIntrinsicHeight()) {
+      // Not held to the max scale here: callers may set that only after the photo.
+      zoom = restoredState.getFloat(STATE_ZOOM);
+      offsetX = restoredState.getFloat(STATE_OFFSET_X);
+      offsetY = restoredState.getFloat(STATE_OFFSET_Y);
+    }
+    restoredState = null;
+  }
+
+  /** View pixels in sides of the crop area, or 0 while the view has no crop area yet. */
+  private float toCropSides(float pixels) {
+    float side = minBoundingRect.width();
+    return side > 0 ? pixels / side : 0;
   }
 
   private float getMaxZoom() {
@@ -132,8 +203,8 @@
     float shownHeight = sideways ? drawableWidth : drawableHeight;
     float scale = side / Math.min(shownWidth, shownHeight) * zoom;
 
-    float maxOffsetX = (shownWidth * scale - side) / 2;
-    float maxOffsetY = (shownHeight * scale - side) / 2;
+    float maxOffsetX = (shownWidth * scale - side) / 2 / side;
+    float maxOffsetY = (shownHeight * scale - side) / 2 / side;
     offsetX = Math.max(-maxOffsetX, Math.min(offsetX, maxOffsetX));
     offsetY = Math.max(-maxOffsetY, Math.min(offsetY, maxOffsetY));
 
@@ -141,7 +212,7 @@
     matrix.postTranslate(-drawableWidth / 2.0f, -drawableHeight / 2.0f);
     matrix.postRotate(orientation.getDegrees());
     matrix.postScale(scale, scale);
-    matrix.postTranslate(centreX + offsetX, centreY + offsetY);
+    matrix.postTranslate(centreX + offsetX * side, centreY + offsetY * side);
     setImageMatrix(matrix);
   }
 }
